The insert, update and delete handlers for board records each repeat the same setup for checking constraint groups, differing only in the group. Any adjustment to that check has to be made three times and can drift. Keep it in one place, with every handler's behaviour unchanged.

Each of the three write handlers, once binding has passed, builds a default validator factory, takes a Validator from it and validates pZnBoard against one group: InsertGroup, UpdateGroup or DeleteGroup. The group class is the only thing that varies. The rest is copied, down to the DEFAULT VALIDATOR banner, so a change to how the validator is obtained would have to be repeated in three handlers, and missing one would make the write operations check differently.

I move the setup and the validate call into a private method that takes the board and the group and returns the violation set. Each handler then states only which group applies. I stop there on purpose. The branch after the check stores the violations in the model and otherwise calls a different service method with its own error key, so folding that in would need a callback or a flag and would hide the part that really differs. Putting the groups on the @Valid parameter is also tempting, but then group failures would land in bindingResult and reach the model under BINDINGRESULT instead of VIOLATION, which the views probably tell apart.

Take a board that breaks exactly one InsertGroup constraint. Today validate returns a set of one element, the set goes into the model under VIOLATION, and znBoardService.insert is not called. With the shared method the same set of one comes back and the same branch runs. For a board with no violations the set is empty in both cases, and the service call decides whether the error key is set. The validator is still built on each call, and only after binding has succeeded, so neither timing nor lifetime changes.

The local variable keeps its type and name, so the following conditions stand as they are, and no import changes. The comments about UpdateGroup and DeleteGroup remain true and stay beside their calls. A test should pin down that each handler applies its own group, since passing the wrong class is the one mistake this arrangement still allows.

@@ -99,15 +99,22 @@
         return NabiWebUtil.getReturnPage(pZnBoard.getObjReturn(), ONE);
     }
     
+    /**
+     * Checks the board against the constraints of one validation group, for the write handlers.
+     */
+    private Set<ConstraintViolation<ZnBoard>> findViolations(ZnBoard pZnBoard, Class<?> group) {
+        //***** DEFAULT VALIDATOR *****//
+        Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+        return validator.validate(pZnBoard, group);
+    }
+    
     @RequestMapping(value = "insert", method = RequestMethod.POST)
     public String insert(@ModelAttribute @Valid ZnBoard pZnBoard, BindingResult bindingResult, Model model) {
         ZnResult oZnResult = new ZnResult();
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            //***** DEFAULT VALIDATOR *****//
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
-            Set<ConstraintViolation<ZnBoard>> violations = validator.validate(pZnBoard, InsertGroup.class);
+            Set<ConstraintViolation<ZnBoard>> violations = findViolations(pZnBoard, InsertGroup.class);
             if (!violations.isEmpty()) {
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else if (znBoardService.insert(pZnBoard) < ONE) {
@@ -126,10 +133,8 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            //***** DEFAULT VALIDATOR *****//
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
             // This is the same two-stage check as insert, but it uses the UpdateGroup constraints.
-            Set<ConstraintViolation<ZnBoard>> violations = validator.validate(pZnBoard, UpdateGroup.class);
+            Set<ConstraintViolation<ZnBoard>> violations = findViolations(pZnBoard, UpdateGroup.class);
             if (!violations.isEmpty()) {
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else if (znBoardService.updateByPrimaryKeySelective(pZnBoard) < ONE) {
@@ -147,11 +152,9 @@
         if (bindingResult.hasErrors()) {
             model.addAttribute(SubstituteModelNames.BINDINGRESULT.modelName, bindingResult.getAllErrors());
         } else {
-            //***** DEFAULT VALIDATOR *****//
-            Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
             // DeleteGroup constraints are checked before deleting, and only the boardid of the
             // bound object is sent to the service.
-            Set<ConstraintViolation<ZnBoard>> violations = validator.validate(pZnBoard, DeleteGroup.class);
+            Set<ConstraintViolation<ZnBoard>> violations = findViolations(pZnBoard, DeleteGroup.class);
             if (!violations.isEmpty()) {
                 model.addAttribute(SubstituteModelNames.VIOLATION.modelName, violations);
             } else if (znBoardService.deleteByPrimaryKey(pZnBoard.getBoardid()) < ONE) {
